SchemaList converts list text only to and from strings and arrays. A property held as a java.util collection is refused in both directions, and canHandleClass denies it, so users must copy into an array first. Collections should be written as the same space-separated text as an equivalent array. They should also be readable when a collection class or one of the common List, Set or SortedSet interfaces is requested, with elements in the list member's own Java class. canHandleClass should accept collections. Collection types that cannot be filled must still fail with a SerializationException. Strings and arrays must behave as they do now.

The list type knows two Java shapes. When writing, a String goes out as it is and an array is walked with Array.getLength and Array.get, each element being formatted by componentJavaType.asString. When reading, an array class gets one element per token. Everything else ends in a SerializationException, and canHandleClass says the same thing in advance by accepting only arrays and String.

That leaves out the most natural Java holder for an ordered run of values. An ArrayList holding 1, 2 and 3 contains exactly what the int array {1, 2, 3} contains, yet the array becomes "1 2 3" while the ArrayList lands in the branch that reports "cannot serialize an object of type java.util.ArrayList". Nothing in the text format causes this; the class simply never looks at collections.

On the writing side I want no second formatting loop. A collection can hand over its elements through toArray, and the existing loop already works on any array object, so I pick the items first and let one loop serve both shapes. The separator, the trailing trim and the treatment of each element are then the same by construction, and the two outputs cannot drift apart later.

The toArray call belongs inside the try. A collection may be a lazy view or may fail while being copied, and such a failure should surface as the same wrapped SerializationException as a formatting fault. The message is built from object.getClass().getName(), so it names the collection class and not the Object array I copy into.

Reading is harder, because a collection class carries no element type. An array answers getComponentType; a List class has nothing comparable, and the signature passes only a Class, so generic information is out of reach. The schema does know the answer, though: the list has a single member type, and that type has a Java class. I use that class for the elements. Callers I know of, the literal schema compilers, call setListMemberType on the SchemaList they build, so the member type should be in place by the time text is read.

The token parsing is the same for both shapes, so I move it into parseItems, which takes the text and the component class and returns an array. The array branch returns that result directly. The collection branch copies it over with Array.get, which also takes care of a primitive member class: if the member's Java class is int, the intermediate array is an int array and Array.get boxes each value to Integer, so the collection never needs special handling for primitives.

Next comes the question of which object to create. A concrete class such as LinkedList or Vector should be honoured exactly, so it is instantiated through its no-argument constructor. An interface or abstract class cannot be instantiated and needs a stand-in. ArrayList covers Collection, List and AbstractList; LinkedHashSet covers Set and AbstractSet; TreeSet covers SortedSet. Asking whether the requested class is assignable from each candidate gives all of these without a table of names.

I choose LinkedHashSet over HashSet because list text has an order, and a set that iterates in document order writes back predictably. For "3 1 3" with an int member type, a request for List gives 3, 1, 3, a request for Set gives 3, 1 and a request for SortedSet gives 1, 3. Losing the repeated 3 is what asking for a set means, so I do not treat it as an error. Under the present code all three requests end in the "cannot deserialize" exception.

Some collection types have no suitable candidate, Queue being the plain example. For these collectionClassFor returns null and control reaches the existing final throw, so the failure and its text are the ones given today. A concrete class without an accessible no-argument constructor is different: newInstance throws, and the collection branch wraps that in a SerializationException naming the requested class. A TreeSet given elements that cannot be compared fails along the same route.

I cannot reuse the array branch's error text for that wrapping. It calls requestedClass.getComponentType().getName(), and getComponentType returns null for a collection class, so the handler itself would die with a NullPointerException. The collection branch therefore has its own catch built on requestedClass.getName(), and the array message stays as it is.

For canHandleClass I accept every Collection class, not only those that can be created. The method receives just a class and has no idea of direction, and any collection can be written, even one that cannot be built, such as the list returned by Arrays.asList. The existing rule is equally generous with arrays, accepting them whatever their component type. The cost is that a Queue is accepted there and still refused on reading, which I state in the comment. Whatever selects a type by asking this method will now see true for collections; I expect that to be what it wants, but the mapping code still has to be checked for a place that relied on false.

Some limits come with the format and I leave them alone. A string element containing a space, say "a b", reads back as two tokens, and it does so for arrays already. A null inside a collection is handed to asString just as a null inside an Object array is, so the result is whatever the member's Java type makes of it. Empty text gives no tokens, so it yields an empty collection in the same way that it yields a zero-length array.

The alternative I considered was turning collections into arrays in the callers. That would spread the copying around, and on reading the caller would still have to find the element class, which this type already has at hand. Another was to return a fixed ArrayList for every collection request, but a property declared as a Set or a LinkedList could not take it. Keeping the choice here, next to the parsing, is simpler than either.

Tests should pin the equality of output first: an ArrayList of 1, 2, 3 and the matching int array both write "1 2 3", and an empty list writes what an empty array writes. For reading, I would check List, Set, SortedSet and LinkedList against "3 1 3", including the element class and the class of the result, and empty text for a List. A request for Queue must raise SerializationException, as must a bad token in an int list, with the requested class in the message. Finally the array cases need covering for both int and Integer components, since their parsing moves to a shared method and must give the same arrays.

@@ -1,7 +1,8 @@
 /*
- * Converts between a whitespace-separated list string and Java arrays, and passes plain strings
- * through unchanged. setListMemberType has to be called before any array is serialized or
- * deserialized, because it caches the member type's SimpleJavaType in componentJavaType. That
+ * Converts between a whitespace-separated list string and Java arrays or collections, and passes
+ * plain strings through unchanged. setListMemberType has to be called before any array or
+ * collection is serialized or deserialized, because it caches the member type's SimpleJavaType
+ * in componentJavaType. That
  * cached type formats each element on output and parses each token on input. stringClass is a
  * lazily filled String class shared by deserialize and canHandleClass.
  */
@@ -13,7 +14,12 @@
 import com.jalmedex.serialization.types.SimpleJavaType;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import javax.xml.namespace.QName;
 
@@ -67,7 +73,8 @@
   }
 
   /**
-   * Serializes this simple type using a specified serializer
+   * Serializes this simple type using a specified serializer. A collection is written as the
+   * same text as an array holding its elements in iteration order.
    */
   public void serialize (Object object, CCSerializerOutput out)
     throws SerializationException
@@ -80,34 +87,42 @@
     {
       out.writeString((String)object);
     }
-    else if (object.getClass().isArray())
+    else if (object.getClass().isArray() || object instanceof Collection)
     {
       StringBuffer buff = new StringBuffer();
 
       try {
-        for (int i = 0; i < Array.getLength(object); ++i) {
+        // A collection is copied into an array first, so that one loop formats both shapes.
+        Object items = object;
+        if (object instanceof Collection)
+          items = ((Collection)object).toArray();
+
+        for (int i = 0; i < Array.getLength(items); ++i) {
           // Every element is followed by a space, and the trim below removes the last one: for the
           // int array {1, 2, 3} the buffer holds "1 2 3 " and "1 2 3" is written. Array.getLength
           // and Array.get also work on primitive arrays.
-          buff.append(componentJavaType.asString(Array.get(object,i))).append(" ");
+          buff.append(componentJavaType.asString(Array.get(items,i))).append(" ");
         }
         out.writeString(buff.toString().trim());
       } catch (Exception e) {
-        // Any exception thrown while formatting an element is wrapped with the array class and
-        // this list's name.
+        // Any exception thrown while formatting an element is wrapped with the array or
+        // collection class and this list's name.
         throw new SerializationException ("serialization error: fault occurred serializing " +
         object.getClass().getName() + " into a " + getName() + " list", e);
       }
     }
     else
     {
+      // Reached only when the object is neither a String, an array nor a collection.
       throw new SerializationException ("serialization error: cannot serialize an object of type " +
         object.getClass().getName() + " into a " + getName() + " list");
     }
   }
 
   /**
-   * Deserializes this simple type using a specified deserializer
+   * Deserializes this simple type using a specified deserializer. The elements of an array get
+   * its component class, and the elements of a collection get the Java class of the list member
+   * type.
    */
   public Object deserialize (Object ignored, Class requestedClass, CCDeserializerInput in)
     throws SerializationException
@@ -123,34 +138,41 @@
     if (requestedClass.isArray())
     {
       try {
-        Class componentCls = requestedClass.getComponentType();
-        StringTokenizer tokenizer = new StringTokenizer(stringRep);
-        // The array length equals the number of whitespace-separated tokens, so " a  b " gives 2
-        // and an empty or blank string gives a zero-length array.
-        int count = tokenizer.countTokens();
-        Object result = Array.newInstance(componentCls, count);
-        for (int i = 0; i < count; ++i) {
-          String stringVal = tokenizer.nextToken();
-          // Each token is parsed into componentCls, and Array.set unboxes the value when the
-          // component class is primitive.
-          Object value = componentJavaType.fromString(stringVal, componentCls);
-          Array.set(result, i, value);
+        return parseItems(stringRep, requestedClass.getComponentType());
+      }
+      catch (Exception e) { throw new SerializationException ("deserialization error: fault occurred deserializing " +
+        stringRep + " into a " + requestedClass.getComponentType().getName() + " object", e); }
+    }
+
+    Class collectionClass = collectionClassFor(requestedClass);
+    if (collectionClass != null)
+    {
+      try {
+        // A collection class doesn't tell its element type, so the member type supplies it.
+        Object items = parseItems(stringRep, listMemberType.getJavaType().getJavaClass());
+        Collection result = (Collection)collectionClass.newInstance();
+        for (int i = 0; i < Array.getLength(items); ++i) {
+          // Array.get boxes the value when the member's Java class is primitive.
+          result.add(Array.get(items, i));
         }
         return result;
       }
       catch (Exception e) { throw new SerializationException ("deserialization error: fault occurred deserializing " +
-        stringRep + " into a " + requestedClass.getComponentType().getName() + " object", e); }
-    }
-
-    // Reached only when the requested class is neither String nor an array class.
+        stringRep + " into a " + requestedClass.getName() + " object", e); }
+    }
+
+    // Reached only when the requested class is neither String, an array class nor a collection
+    // class that can be filled.
     throw new SerializationException ("deserialization error: cannot deserialize a " + getName() +
       " list into a " + requestedClass.getName() + " object");
   }
 
   public boolean canHandleClass (Class objectClass)
   {
-    // Any array class is accepted, whatever its component type.
-    return objectClass.isArray() || (objectClass == (stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass));
+    // Any array class is accepted, whatever its component type. Any collection class is accepted
+    // too, because it can always be serialized; deserialize still refuses those it cannot fill.
+    return objectClass.isArray() || Collection.class.isAssignableFrom(objectClass) ||
+      (objectClass == (stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass));
   }
 
   static Class stringClass;
@@ -170,4 +192,48 @@
       throw new NoClassDefFoundError(cnfe.getMessage());
     }
   }
+
+  /**
+   * Parses a list string into an array with one element for each token, in text order.
+   * @param stringRep Text of the list
+   * @param componentCls Component class of the resulting array
+   */
+  private Object parseItems (String stringRep, Class componentCls)
+    throws Exception
+  {
+    StringTokenizer tokenizer = new StringTokenizer(stringRep);
+    // The array length equals the number of whitespace-separated tokens, so " a  b " gives 2
+    // and an empty or blank string gives a zero-length array.
+    int count = tokenizer.countTokens();
+    Object result = Array.newInstance(componentCls, count);
+    for (int i = 0; i < count; ++i) {
+      // Each token is parsed into componentCls, and Array.set unboxes the value when the
+      // component class is primitive.
+      Array.set(result, i, componentJavaType.fromString(tokenizer.nextToken(), componentCls));
+    }
+    return result;
+  }
+
+  /**
+   * Chooses the class to instantiate for a requested collection class.
+   * @return The requested class itself if it is concrete, a standard implementation if it is an
+   *   interface or abstract, or null if it is no collection class or no implementation fits
+   */
+  private static Class collectionClassFor (Class requestedClass)
+  {
+    if (!Collection.class.isAssignableFrom(requestedClass))
+      return null;
+    // Interfaces carry the abstract modifier as well.
+    if (!Modifier.isAbstract(requestedClass.getModifiers()))
+      return requestedClass;
+
+    if (requestedClass.isAssignableFrom(ArrayList.class))
+      return ArrayList.class;
+    // LinkedHashSet keeps the order of the text.
+    if (requestedClass.isAssignableFrom(LinkedHashSet.class))
+      return LinkedHashSet.class;
+    if (requestedClass.isAssignableFrom(TreeSet.class))
+      return TreeSet.class;
+    return null;
+  }
 }
